Every control on this centered tips dialog (confirm, cancel and the close icon) only reports to the listener and never closes the dialog. Each caller therefore has to dismiss it by hand in all three listener methods, and a missed spot leaves the dialog stuck on screen, since tapping outside does not close it. Callers should be able to ask for the dialog to close itself after any of the controls is tapped. The current behaviour must stay the default.

Right now, onCreate attaches a click listener to each of ivwClose, btnConfirm and btnCancel. Each listener only calls notifyClose, notifyConfirm or notifyCancel, and those only forward to the Listener when one is set. Nothing in the class ever calls dismiss. The builder in the constructor also sets dismissOnTouchOutside(false). The result is that the only way out of the dialog is for the caller's Listener to dismiss it from each of onConfirm, onCancel and onClose. If one of those is forgotten, the user has no way to close the dialog. For the common "tap anything and the dialog goes away" case, the caller has to repeat the same boilerplate three times.

I want an opt-in flag, dismissOnClick, with a chained setter in the same style as setTitle and setConfirmText. Each of the three click handlers checks the flag and calls the popup's own dismiss() after notifying. I am not moving the dismissal into the notify methods. They are public, and a caller that invokes notifyConfirm directly today should not suddenly close the popup as a side effect. The tap handlers in onCreate are the real user action, so that is where the behaviour belongs. I also prefer one flag for all three controls over one flag per control. The stated need is "close on any tap". A caller that wants finer control can still leave the flag off and dismiss selectively, as it does today.

The ordering is notify first, then dismiss. That way the Listener still runs while the popup is showing and can read its state. If a Listener already calls dismiss itself and the flag is also on, the second dismiss should probably be a no-op in XPopup's dismiss state handling. That still needs checking, but it is a misuse anyway. onDismiss already hides the soft keyboard before the superclass dismissal runs, so that also happens on the new path. The flag is read when the tap happens, not copied in onCreate. So unlike the text setters, setDismissOnClick does take effect on a popup that is already created. The class header currently says none of the controls dismisses the popup and that setter calls after creation do nothing. I need to correct both statements.

The default is false, so existing callers are unaffected. The evaluate screen, for example, builds the popup with title, content, button texts and a listener, and it still gets exactly today's behaviour. With the flag unset, a tap on btnConfirm calls onConfirm and the dialog stays open. After setDismissOnClick(true), the same tap calls onConfirm and then dismiss(), so the dialog closes and the keyboard is hidden. A tap on ivwClose with the flag on calls onClose and then closes the dialog.

A test should check three things. With the flag off, no control tap dismisses the popup. With the flag on, each of the three controls fires its own Listener method exactly once before the popup dismisses. With the flag on and no listener set, a tap still dismisses without error, because the notify methods already tolerate a null listener.

@@ -2,8 +2,9 @@
  * Centered dialog on XPopup's CenterPopupView with a title, an optional message, confirm and
  * cancel buttons and a close icon, using view binding over the inflated layout. Chained setters
  * store texts and the Listener. onCreate applies them once, so later setter calls do not update a
- * popup that is already created. Each of the three controls reports to its own Listener method,
- * and none of them dismisses the popup itself.
+ * popup that is already created. Each of the three controls reports to its own Listener method.
+ * By default none of them dismisses the popup itself; setDismissOnClick(true) makes every control
+ * dismiss it right after reporting, and that flag is read at tap time rather than in onCreate.
  */
 package com.valvatro.minisoeshop.view;
 
@@ -67,22 +68,32 @@
         }
         // The close icon reports to onClose, separately from cancel, so callers can tell the two
         // apart.
+        // Each control notifies first and then, only if dismissOnClick is set, dismisses the popup.
         binding.ivwClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyClose();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         binding.btnConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyConfirm();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
         binding.btnCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 notifyCancel();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -104,6 +115,7 @@
     public String tipsContent;
     public String title;
     public int singleButton;
+    public boolean dismissOnClick;
 
     public void notifyCancel() {
         if (listener != null) {
@@ -148,6 +160,15 @@
         return this;
     }
 
+    /**
+     * When true, the confirm button, the cancel button and the close icon each dismiss the popup
+     * right after their Listener method returns. Default false: the listener decides.
+     */
+    public TitleTipsCenterPopwinV3 setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
 
     /**
      * One method per control: the confirm button, the cancel button and the close icon.
